The time-order checks only try one far-apart bad range: opening at 20, closing at 8. Nothing shows that the opening-hours dialog refuses a closing time equal to the opening time. Nothing shows that it accepts a valid range and writes it back to the row. The store editor likewise has no equal-hours case. The pickers' minutes are also never set, so any case that depends on minutes rests on whatever the dialog starts with. The tests should cover the boundary on both screens, plus a valid range that is only one minute long.

Today `endTimeMustComeAfterStartTime` opens the time dialog from the `row_list_time` row, sets only the hours of the two pickers (20 for opening, 8 for closing), presses the positive button and expects the toast "结束时间应大于开始时间" with the row still reading "09:00 - 18:00". The store editor half types "22:00 - 06:00" and expects "营业结束时间应大于开始时间", an editor that is not finishing, and stored openHours of "08:30 - 22:00". Both cases are far from the boundary, so an implementation that compares with `>=` or that rejects everything would still pass.

The toast text says the end time should be greater than the start time, so equal times must be refused. That boundary is what I want to pin down on both screens. I also want to show that the dialog does accept a good range, because at present the test only ever shows the refusal path.

The minutes are the difficulty. The first case only calls `setCurrentHour`, so the minute values are whatever the dialog starts with, probably taken from the row but not certain. An equal-time case or a one-minute range only means something if both minutes are set explicitly. So I set hour and minute on both pickers through a small private helper that takes the dialog and four ints. That keeps the three dialog interactions short and identical in shape. It only calls `findViewById` on the dialog and the `TimePicker` setters, which already belong to a type the file imports. I also switch the existing 20→8 case to the helper with zero minutes. That pins its minutes too and does not weaken it; the comment "Opening at 20 and closing at 8" stays true.

The new dialog cases run in the same activity after the first refusal. For 12:00 to 12:00 I expect the same toast and the row unchanged at "09:00 - 18:00". For 10:00 to 10:01 I expect no refusal and the row to read "10:00 - 10:01". I assume the row uses the same "HH:mm - HH:mm" shape as the value passed in through the intent, which is probably how the activity formats it. A one-minute range is the tightest valid case: it shows that the comparison covers minutes, not just hours. Under a `>=`-style rule, 12:00–12:00 would wrongly be stored. Under an hours-only rule, 10:00–10:01 would wrongly be refused.

Each case clicks the row again and re-reads `ShadowAlertDialog.getLatestAlertDialog()`. That way it works with a fresh dialog rather than one the previous press may have dismissed. The `dialog` local is simply reassigned, which is fine since it is not used in a lambda.

For the editor I add "09:00 - 09:00" after the midnight case. It should give the same "营业结束时间应大于开始时间" toast, keep the editor open, and leave the stored openHours at "08:30 - 22:00". Reading back the stub store after a refused save is what shows nothing was written, in the same way the existing check does.

To compare the two regimes concretely: with the current lines, a regression that let 12:00–12:00 through would go unnoticed, because no such input is tried. With the new lines that input must produce the toast and leave "09:00 - 18:00" in the row. Likewise, 10:00–10:01 today is never exercised. Afterwards it must end with "10:00 - 10:01" shown.

The header comment says a closing time must come after the opening time. I extend it to say that equal times are refused and that a valid range is taken, so it matches what the file checks. The class Javadoc's "time order" is still accurate and stays. No existing assertion is dropped or loosened. The fee, hint and city tests are untouched, and no names other files might use change.

@@ -1,8 +1,9 @@
 /*
  * Tests of the small rules behind the store-management screens, each run as the boss of store
  * 2001. They cover how the shipping-fee and hint fields update the data and the dirty flag, how
- * cities are sectioned under index letters, and that a closing time must come after the opening
- * time. Each check reads screen fields, dirty or the city lists directly, and uses
+ * cities are sectioned under index letters, and that a closing time must come strictly after the
+ * opening time (equal times are refused, a range of one minute is taken). Each check reads screen
+ * fields, dirty or the city lists directly, and uses
  * StubServer.store to show what was or was not saved.
  */
 package cn.teltanex.storeboss.manage.activity;
@@ -39,6 +40,16 @@
     @Before
     public void setUp() {
         signInBoss();
+    }
+
+    /** Sets both pickers of the time dialog to exact hours and minutes. */
+    private static void setPickers(AlertDialog dialog, int openHour, int openMinute, int closeHour, int closeMinute) {
+        TimePicker open = (TimePicker) dialog.findViewById(R.id.picker_default_open_time);
+        open.setCurrentHour(openHour);
+        open.setCurrentMinute(openMinute);
+        TimePicker close = (TimePicker) dialog.findViewById(R.id.picker_default_close_time);
+        close.setCurrentHour(closeHour);
+        close.setCurrentMinute(closeMinute);
     }
 
     @Test
@@ -111,12 +122,26 @@
         assertEquals("工作日", text(time, R.id.list_day));
         time.findViewById(R.id.row_list_time).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TimePicker) dialog.findViewById(R.id.picker_default_open_time)).setCurrentHour(20);
-        ((TimePicker) dialog.findViewById(R.id.picker_default_close_time)).setCurrentHour(8);
+        setPickers(dialog, 20, 0, 8, 0);
         // Opening at 20 and closing at 8 is refused with a toast, and the row keeps 09:00 - 18:00.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         expectToast("结束时间应大于开始时间");
         assertEquals("09:00 - 18:00", text(time, R.id.list_time));
+
+        // Equal opening and closing times are refused as well: the end has to be strictly later.
+        time.findViewById(R.id.row_list_time).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setPickers(dialog, 12, 0, 12, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectToast("结束时间应大于开始时间");
+        assertEquals("09:00 - 18:00", text(time, R.id.list_time));
+
+        // A closing time one minute after opening is enough, and the row shows the new range.
+        time.findViewById(R.id.row_list_time).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setPickers(dialog, 10, 0, 10, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("10:00 - 10:01", text(time, R.id.list_time));
 
         StoreEditActivity edit = start(intent(StoreEditActivity.class, "store_id", "2001"));
         waitFor(() -> edit.storeEditInfo != null);
@@ -127,5 +152,12 @@
         expectToast("营业结束时间应大于开始时间");
         assertFalse(edit.isFinishing());
         assertEquals("08:30 - 22:00", Store.str(StubServer.store.find("manage_store_info", "storeId", "2001"), "openHours"));
+
+        // Equal opening and closing hours are refused in the editor as well, and nothing is stored.
+        type(edit, R.id.store_info_week, "09:00 - 09:00");
+        edit.findViewById(R.id.store_unpass_bt).performClick();
+        expectToast("营业结束时间应大于开始时间");
+        assertFalse(edit.isFinishing());
+        assertEquals("08:30 - 22:00", Store.str(StubServer.store.find("manage_store_info", "storeId", "2001"), "openHours"));
     }
 }
